The ringtone list guide dims the screen and cuts a rounded hole around the anchor, but nothing marks the hole itself. On a light or busy screen the cutout is easy to miss, and users may not see that they are meant to tap it. They may just press anywhere, which dismisses the guide without doing anything. The target should stand out clearly with a visible outline and a gentle repeating pulse around it. The pulse should stop once the guide goes away. What counts as a hit, the dim colour, the skip button and the dismissal behaviour should stay exactly as they are.

Right now `dispatchDraw` does one thing for the highlight. It opens an offscreen layer, fills it with `#99000000`, and clears a rounded rectangle with a 15 dp radius using a `CLEAR` xfermode. Then it restores the layer and lets `super.dispatchDraw` paint the children. The cutout is only an absence of dim. There is no edge and no motion, so the target is just whatever happens to be underneath. On a screen that is mostly light it can be hard to tell where the hole ends and the dimmed area starts. The guide exists to point at one control, so this is a real gap in what the overlay shows.

I want two visual cues. The first is a steady white stroke on the edge of the cutout. The second is a ring that starts on that edge, grows outward and fades out, then starts again. The stroke fixes where the target is. The ring draws the eye to it without covering the content inside the hole.

The stroke and ring must be drawn after `canvas.restoreToCount(layerId)`. If they were drawn inside the saved layer, the paint would share the layer with the `CLEAR` operation and could be erased or tinted by the dim fill. Drawing them after the restore but before `super.dispatchDraw` keeps the children on top. The skip button and the rest of the guide content still sit above both the dim and the ring, which is what the existing comment promises. I will reword that comment so it also covers the ring, because its old placement next to the restore no longer describes the whole order.

The existing `paint` switches its xfermode on and off during every draw, so I won't reuse it. A separate anti-aliased paint set to `Paint.Style.STROKE`, white, with a 2 dp width, keeps the two jobs apart. `pulseFraction` drives the ring, and I reuse one `RectF` for it so the draw path does not allocate on every frame. At fraction 0 the ring lies on the cutout edge at alpha 255. At fraction 1 it sits 8 dp further out at alpha 0. The corner radius grows by the same spread, so the ring stays parallel to the cutout instead of looking pinched at the corners. I reset the stroke's alpha to 255 before drawing the steady outline, because the pulse leaves a lower alpha on the shared paint.

Here is an example at a density of 2, taking `QfqDensityUtil.dip2px` as the usual scale-and-round. Say the anchor rect is (100,200,300,260). `setRect` pads it to (95,195,305,265), and that part is unchanged. Today that is all that happens: a clear hole with a 30 px corner radius and nothing drawn on its edge. With the new lines, a 4 px white stroke outlines that same rect. At `pulseFraction` 0.5 the ring sits at (87,187,313,273) with a corner radius of 38 and alpha 127. At 0.9 it is at roughly 14.4 px out with alpha 25, almost gone just before it restarts at the edge.

A `ValueAnimator` from 0 to 1 drives the pulse. It runs for 1200 ms, repeats forever, and uses a linear interpolator so the outward motion and the fade are even. Each update stores the fraction and calls `invalidate()`. `dispatchDraw` still runs on invalidation even when a `FrameLayout` skips `onDraw`, so the ring moves. The animator starts in `onAttachedToWindow` and is cancelled and cleared in `onDetachedFromWindow`. `dismissGuide` removes the overlay with `removeView`, which detaches it, so both the skip button and a release on the content stop the animation. An infinite animator left running after removal would keep invalidating a detached view and hold on to it.

I considered a fade-in and fade-out of the whole overlay instead. A fade-out would delay the actual removal. `performTap` posts the replayed tap to the decor view and relies on the overlay already being gone. If the overlay were still fading, the replayed down and up would land on its own touch listener and be swallowed. The outline and pulse change nothing about timing or removal, so that trade-off never comes up.

Some edge cases matter. If `highlightRect` is null, no outline is drawn because the rect check in `dispatchDraw` already guards it, and I don't start the animator because `onAttachedToWindow` checks the rect and returns first. In practice `show` calls `setRect` before `addView`, so the rect is set by the time the view attaches. The ring reaches 8 dp outside the cutout, but it is purely decoration. The touch listener still tests against `highlightRect` with inclusive edges, so a press that lands on the ring but outside the padded rect still only dismisses. The only caller passes an activity and an anchor view to `show`, and nothing about that changes. The stored `is_ring_list_guide_show` flag and the tag check are untouched.

The work touches five places in one purpose. I add imports for `ValueAnimator` and `LinearInterpolator`, and fields for the stroke paint, the animator, the fraction and the reusable ring rect. I set up the stroke paint in the constructor. The draw order in `dispatchDraw` changes, along with a small helper that draws the outline and ring. Finally I add the attach and detach overrides.

A test should pin down three things. First, after the view detaches, the animator is cancelled and `pulseFraction` is back to 0. Second, drawing with no rect set leaves the canvas untouched apart from the children. Third, for a given fraction, the ring rect equals the cutout grown by fraction times 8 dp on every side, with alpha `255 * (1 - fraction)`. A touch on the ring just outside the padded rect should still dismiss without sending a tap.

@@ -9,6 +9,7 @@
  */
 package app.ringtone.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,20 @@
      * outside the cutout and ends inside it does not tap.
      */
     private boolean touchActive;
+    /**
+     * Strokes the steady outline on the cutout edge and the pulse ring that grows out of it.
+     */
+    private final Paint outlinePaint;
+    /**
+     * Reused by every frame for the pulse ring, so drawing does not allocate.
+     */
+    private final RectF pulseRect = new RectF();
+    /**
+     * Drives the pulse while the overlay is attached: 0 puts the ring on the cutout edge at full
+     * opacity, 1 puts it furthest out and fully transparent.
+     */
+    private ValueAnimator pulseAnimator;
+    private float pulseFraction;
 
     public GuideOverlayView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +84,11 @@
 
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 高亮区域描边与脉冲光圈的画笔
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(QfqDensityUtil.dip2px(context, 2));
+        outlinePaint.setColor(Color.WHITE);
         touchActive = false;
         initView(context);
     }
@@ -198,12 +219,57 @@
             int radius = QfqDensityUtil.dip2px(getContext(), 15);
             canvas.drawRoundRect(highlightRect, radius, radius, paint);
             paint.setXfermode(null);
-            // The children are drawn after the layer is restored, so the skip button and guide
-            // content appear on top of the dim.
             canvas.restoreToCount(layerId);
+            // The outline and pulse ring are drawn after the layer is restored, so CLEAR cannot
+            // erase them; the children are drawn last, so the skip button and guide content
+            // appear on top of the dim and the ring.
+            drawOutline(canvas, radius);
         }
         // 调用父类正常绘制子控件
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws a steady outline on the cutout edge, then a ring that grows up to 8 dp outwards and
+     * fades as pulseFraction goes from 0 to 1. The ring is only drawn, it never widens the hit area.
+     */
+    private void drawOutline(Canvas canvas, int radius) {
+        outlinePaint.setAlpha(255);
+        canvas.drawRoundRect(highlightRect, radius, radius, outlinePaint);
+        float spread = QfqDensityUtil.dip2px(getContext(), 8) * pulseFraction;
+        pulseRect.set(highlightRect.left - spread, highlightRect.top - spread,
+                highlightRect.right + spread, highlightRect.bottom + spread);
+        outlinePaint.setAlpha((int) (255 * (1 - pulseFraction)));
+        canvas.drawRoundRect(pulseRect, radius + spread, radius + spread, outlinePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 仅在有高亮区域时启动脉冲动画
+        if (highlightRect == null) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(1200L);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(animation -> {
+            pulseFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pulseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // dismissGuide removes the overlay, which stops the pulse here.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        pulseFraction = 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
